When a run of extended timeline entries of the same type begins with the very first entry in the list, that first blood pressure row is drawn flat: full width, plain background, wide insets. The row under it is already inset as the continuation of a card, so the card has no top and its first reading looks detached.

Let the first entry open the card when the entry below belongs to the same run, with the look any other opening row has. A first entry with no such follower should stay flat as today, and rows further down should not change.

The grouping code splits on position. For anything above 0 it fetches the entry above and decides between continuing a group and starting one, then looks at the entry below to see whether the group ends there. Position 0 goes to the else branch, which asks nothing about neighbours: it zeroes the margins on linerBg, sets the plain dyn_item_weight_selector background and uses the wider contentMargin for the time and the arrow. The comment above the check says as much, that the row is flat even when the entries after it are grouped.

That would be harmless if the next row agreed, but it doesn't. The row at position 1 looks up, finds an entry of the same type with extend equal to 1, and concludes that it continues a group. So it is inset by sideMargin on both sides while the row it supposedly continues runs edge to edge. The cause is simply that having no upper neighbour is treated as having no neighbours at all, although the lower one is there to be asked.

Take a list [A, B, C] where A and B are extended, share a type, and C has another type. Today A gets outer margins of 0, the plain selector and contentMargin insets. B first matches A from below, then finds that C does not match and takes the bottom background with contentMargin beneath it. The result is a card with a bottom and no top. With the new lines A sees B at index 1, takes sideMargin on the left and right, a bottom margin of 0, the dyn_item_weight_selector_top background and the left inset for time and arrow. B's outcome is the same as before, so the two rows now line up.

The other case is [A, C], or a list holding only A. Here leadsGroup is false, outerMargin is 0 and innerMargin is contentMargin, which gives exactly the values the branch sets now. I considered relaxing the position check so that index 0 flows through the same path as every other row. That is tempting, but the lower check there would give a lone first row the bottom background and a gap below it. This is a change of look nobody needs for this purpose, so I keep the else branch and teach it one question.

That question is the same one already written twice, once as an equality on type and extend for the row above and once as its negation for the row below. A third spelling would make it easy for the top of a card and its continuation to disagree later, so I put the test in isSameGroup and use it in all three places. The negated form is a plain inversion of the two conditions, so the existing decisions come out the same. The helper looks only at the neighbour's extend flag, because the grouped path is entered only for an entry that is itself extended; its comment records that.

Bounds matter in the new test. I check size > 1 before reading position + 1, so a single-entry list never reads past its end. I also require position == 0 explicitly, since the else branch technically takes negative positions too, and those should go on being drawn flat. Because holders are reused, the branch still has to set every margin and the background on each bind; choosing the values up front and keeping the same setter calls does that for both outcomes.

The approach leans on getPosition() being the entry's index, which the method's own comment demands. An entry whose position was never filled in would probably report 0 and be compared with index 1, so where positions are assigned is worth checking. The adapter passes data.get(position) together with the same data list, so the entry and its neighbours come from one source. No signature changes, and the adapter's call works as it stands. If other row types share these cards, their holders probably have their own handling of the first row, which is a separate matter.

A test should bind the first entry of [A, B, C] and pin the side margins, the top background and the left inset, then bind B and confirm it still gets the bottom style. It should also bind A alone, A followed by a different type, and A followed by an entry of the same type that is not extended, expecting the flat values each time. Finally, rebinding one holder from the leading case to the flat case should leave no side margin behind.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Whether neighbour belongs to the same grouped card as entity: same type, and extended. The
+     * entity itself is not checked for being extended, since only extended entries reach the
+     * grouping code.
+     */
+    private boolean isSameGroup(TimeLineEntity entity, TimeLineEntity neighbour) {
+        return neighbour.getType() == entity.getType()
+                && neighbour.getExtend() == 1;
+    }
+
+    /**
      * Neighbours are looked up by the entry's getPosition(), so that position must be its index in
      * timeLineEntityList.
      */
@@ -150,14 +160,13 @@
             size = timeLineEntityList.size();
             int position = timeLineEntity.getPosition();
 
-            // Position 0 skips the neighbour checks and is drawn flat in the else branch below,
-            // even when the entries after it are grouped.
+            // Position 0 has no entry above it, so the else branch below looks only at the entry
+            // after it to decide whether it opens a group.
             if (position > 0) {
                 TimeLineEntity timeLineEntityUp = timeLineEntityList.get(position - 1);
                 // A previous entry of the same type that is also extended means this row continues
                 // a group (middle background); otherwise it starts one (top background).
-                if (timeLineEntityUp.getType() == timeLineEntity.getType()
-                        && timeLineEntityUp.getExtend() == 1) {
+                if (isSameGroup(timeLineEntity, timeLineEntityUp)) {
                     params.setMargins(sideMargin, 0, sideMargin, 0);
                     linerBg.setLayoutParams(params);
                     relative.setBackgroundResource(R.drawable.dyn_item_weight_selector);
@@ -185,8 +194,7 @@
                 int n = position + 1;
                 if (n < size) {
                     TimeLineEntity timeLineEntityDown = timeLineEntityList.get(n);
-                    if (timeLineEntityDown.getType() != timeLineEntity.getType()
-                            || timeLineEntityDown.getExtend() != 1) {
+                    if (!isSameGroup(timeLineEntity, timeLineEntityDown)) {
                         params.setMargins(sideMargin, 0, sideMargin, contentMargin);
                         linerBg.setLayoutParams(params);
                         relative.setBackgroundResource(R.drawable.dyn_item_weight_selector_bottom);
@@ -210,17 +218,24 @@
                     list_arrow.setLayoutParams(paramsArrow);
                 }
             } else {
-                // Zeroes the margins on linerBg's current params and uses the wider contentMargin
-                // insets for time and arrow.
+                // The first entry opens a group (top background, inset margins) when the entry
+                // below belongs with it. Otherwise it stays flat: no outer margins and the wider
+                // contentMargin insets for time and arrow.
+                boolean leadsGroup = position == 0 && size > 1
+                        && isSameGroup(timeLineEntity, timeLineEntityList.get(position + 1));
+                int outerMargin = leadsGroup ? sideMargin : 0;
+                int innerMargin = leadsGroup ? left : contentMargin;
                 LinearLayout.LayoutParams paramsLiner = (LinearLayout.LayoutParams) linerBg.getLayoutParams();
-                paramsLiner.setMargins(0, 0, 0, 0);
+                paramsLiner.setMargins(outerMargin, 0, outerMargin, 0);
                 linerBg.setLayoutParams(paramsLiner);
-                relative.setBackgroundResource(R.drawable.dyn_item_weight_selector);
+                relative.setBackgroundResource(leadsGroup
+                        ? R.drawable.dyn_item_weight_selector_top
+                        : R.drawable.dyn_item_weight_selector);
                 RelativeLayout.LayoutParams paramsTime = (RelativeLayout.LayoutParams) dyn_blood_item_time.getLayoutParams();
-                paramsTime.setMargins(contentMargin, 0, 0, 0);
+                paramsTime.setMargins(innerMargin, 0, 0, 0);
                 dyn_blood_item_time.setLayoutParams(paramsTime);
                 RelativeLayout.LayoutParams paramsArrow = (RelativeLayout.LayoutParams) list_arrow.getLayoutParams();
-                paramsArrow.setMargins(0, 0, contentMargin, 0);
+                paramsArrow.setMargins(0, 0, innerMargin, 0);
                 list_arrow.setLayoutParams(paramsArrow);
             }
         } else {
